When the memory result screen is recreated, for example after the system reclaims it in the background, it judges the finished game against the records a second time. By then those records already contain that game, so a new daily or overall best loses its announcement. If midnight has passed, the same game is also entered under the next day.

A finished game should be judged and recorded once, under the day its result first appeared, and a recreated screen should show the same outcome. A record step that failed should still be tried again on recreation.

The result screen does two jobs in one pass. showResults reads the stored daily and best scores, writes any improvement, and then derives the highlights from the values it has just read. The previous scores live in two local variables, prevDailyScore and prevBestScore, so they vanish as soon as the method returns. Nothing marks the comparison as already made.

That is harmless on the first creation and wrong on every later one. The comparison only means something while the records predate the game. Once saveScore and saveBestScore have run, the stored values include this very game, and a second run measures the game against itself. The test is strictly greater, so the game can never beat its own score.

Take a stored daily score of 20, a stored best of 20 and a game scoring 24. On first creation both comparisons are 24 > 20, both rows are raised to 24, and the game counts as a new best. When the screen is recreated under the present lines, both reads return 24, the comparison is 24 > 24, and the player sees an ordinary result where a moment ago there was a new record. With the new lines the saved state brings back 20 and 20 along with the marker that recording is done, so the highlights are worked out from 24 against 20 again.

The first game at a difficulty behaves the same way. At first there is no row, so the previous score stays null, which the display treats as a new best. After recreation the row exists and holds the game's own score, so the null becomes 24 and the highlight goes. Null therefore has to survive as null, and it must not be turned into zero or dropped in a way that triggers a fresh lookup.

The date is the second half of the same fault. onCreate formats the current date for dailyRecord, and showResults formats it again for the lookup. Suppose a game finishes late on 2024-03-01 and the screen is recreated on 2024-03-02. The lookup asks for 2024-03-02, probably finds no row, and saves dailyRecord, which the new onCreate has also stamped 2024-03-02. One game now counts on two days. Even within a single creation, the two clock readings can fall on either side of midnight, so that the lookup and the saved row disagree.

The cure is to treat the comparison as a fact about the game and not about the screen instance. I keep the day, the two previous scores and the progress of the recording as fields, write them in onSaveInstanceState, and read them back in onCreate before dailyRecord is built. The day goes into recordDate, which is taken from the clock only if no saved state supplies it. The lookup, both rows and dailyRecord then all share one value.

A tempting shortcut is to reuse the savedInstanceState == null check that already guards the coins and skip the database work on recreation. That would stop the second entry after midnight, but it would leave the screen without the previous scores, and a null previous score reads as a new best. Every recreated result would then claim a record. The old scores have to be carried over whichever way the writing is guarded.

Saving the finished flags or the displayed numbers would also work, but the previous scores are the smaller truth. Everything shown follows from them and from currentScore, which onCreate rebuilds from the score it is given. Keeping them means the existing highlight rules stay as they are and simply read fields where they used to read locals.

Failure needs some care, because today a recreation also acts as a retry. If the store throws an AppException, the error dialog appears, and the next creation tries again. I want to keep that, so scoresRecorded becomes true only at the end of the try block, after both records have been dealt with. If an exception cuts the block short, the marker stays false, and a recreated screen calls recordScores once more.

A partial failure is the awkward case. The daily row may be written and the best-score step may then fail. Repeating everything would read back the fresh daily row and lose the daily highlight, which is the same fault on a smaller scale. So dailyScoreRecorded is set as soon as the daily step completes, and a retry goes straight to the best score. Best comes last in the block, so scoresRecorded covers it without a third marker.

If a read succeeds and the following write fails, the value read is still held in the field and saved with the state. The retry reads it again anyway. If that second read fails too, the display has the true earlier score to compare with, where today it would have null. I accept that difference, since it only makes the outcome more accurate.

The state itself is small. The date is a string and the markers are booleans. The previous scores go through putSerializable, which takes a Float and preserves null, so no separate presence check is needed. A state bundle without these keys gives a null date, false markers and null scores, so the screen falls back to today's date and records the game as it does now. That also covers a test that recreates the activity with an empty bundle.

For the rest of the program little moves. MemoryActivity launches this activity, and MemoryGameTest obtains one through showResult(3, 12); neither depends on the new private parts, and showResults keeps its name, visibility and empty parameter list. The one further visible effect is that the score graph, which receives dailyRecord, gets the game's own day after a recreation past midnight. A screen that was never recreated already passes it that day. The comments that speak of today's date and of showResults doing the lookups have to follow the new arrangement.

A test should start with a stored score of 20, show a result of 24, save the instance state, recreate the activity from it, and check that the best-score title and colour are still there and that the rows still hold 24. A second should do the same with no earlier rows, to pin down the null case. A third should recreate from a state whose date is an earlier day and check that no row appears for the current day. The last should make the best-score save fail once and check that recreation completes it while the daily highlight remains.

@@ -3,7 +3,8 @@
  * difficulty, and offers retry, a score graph and a roulette unlocked by a rewarded video.
  * onCreate reads the totals from the launching extras and awards coins on first creation.
  * showResults then compares the game's score with the stored records, saves any improvement and
- * highlights new bests. Retry returns RESULT_OK to MemoryActivity, which starts a new game, while
+ * highlights new bests; this is done once per game, and a recreated screen shows the same outcome
+ * from its saved state. Retry returns RESULT_OK to MemoryActivity, which starts a new game, while
  * back and the graph button close without it. The rewarded video is loaded at creation and
  * reloaded after each close, and the roulette opens only when a reward was granted during that
  * viewing.
@@ -48,6 +49,13 @@
 public class MemoryResultActivity extends android.support.v7.app.AppCompatActivity
 {
 
+    // Keys of the instance state that carries the record comparison over a recreation
+    private static final String STATE_RECORD_DATE = "recordDate";
+    private static final String STATE_PREV_DAILY_SCORE = "prevDailyScore";
+    private static final String STATE_PREV_BEST_SCORE = "prevBestScore";
+    private static final String STATE_DAILY_SCORE_RECORDED = "dailyScoreRecorded";
+    private static final String STATE_SCORES_RECORDED = "scoresRecorded";
+
     //  Used to display user's coin num in the toolbar
     private TextView coinNumText = null;
 
@@ -63,10 +71,20 @@
      */
     private Float currentScore = null;  // 現在のスコア
     /**
-     * Built in onCreate with today's date; saved unchanged when no record exists for today, and
+     * Built in onCreate with recordDate; saved unchanged when no record exists for that day, and
      * passed to the score graph.
      */
     private Score dailyRecord = null;  // 今日のスコア
+    /**
+     * The day this game is recorded under. Fixed on the first creation, so that a recreation after
+     * midnight does not enter the same game for the next day.
+     */
+    private String recordDate = null;
+    // The records as they stood before this game; null when there was none.
+    private Float prevDailyScore = null;  // 前回までの当日最高スコア
+    private Float prevBestScore = null;  // 前回までの最高スコア
+    private boolean dailyScoreRecorded = false;  // The daily step is done
+    private boolean scoresRecorded = false;  // Both the daily and the best score steps are done
     private ScoreService recordStore = null;
     private BestScoreService bestScoreStore = null;
     private SoundEffects soundPlayer = null;
@@ -159,37 +177,38 @@
     };
 
     /**
-     * 結果表示処理
-     */
-    protected void showResults()
-    {
-        Float prevDailyScore = null;  // 前回までの当日最高スコア
-        Float prevBestScore = null;  // 前回までの最高スコア
-
-        // The same yyyy-MM-dd format builds dailyRecord in onCreate, so lookups and saves match on
-        // the same date string.
-        String todayDateStr = DateUtils.formatCurrentDate("yyyy-MM-dd");
-
+     * Compares this game with the stored records, keeps the previous scores for the display and
+     * saves any improvement
+     */
+    private void recordScores()
+    {
         try
         {
-            // Gets the daily score from before this session
-            Score todaysRecord = recordStore.findScore(Integer.valueOf(1), difficulty, todayDateStr);
-            // No row yet: dailyRecord, holding this game's score, becomes today's record and
-            // prevDailyScore stays null.
-            if (todaysRecord == null)
-            {  // 本日の記録が パーシステンスストアにない場合
-                recordStore.saveScore(dailyRecord);  // DBに保存
-            }
-            else
-            {  // 本日の記録があった場合
-                prevDailyScore = todaysRecord.getScore();
-                // Strictly greater: an equal score leaves the stored record untouched and does not
-                // count as a new daily best.
-                if (currentScore.floatValue() > prevDailyScore.floatValue())
-                {
-                    todaysRecord.setScore(currentScore);
-                    recordStore.saveScore(todaysRecord);  // DBに保存
+            // Already done when an earlier attempt failed only at the best score; reading the row
+            // again would return this game's own score.
+            if (!dailyScoreRecorded)
+            {
+                // Gets the daily score from before this session
+                Score todaysRecord = recordStore.findScore(Integer.valueOf(1), difficulty,
+                        recordDate);
+                // No row yet: dailyRecord, holding this game's score, becomes the day's record and
+                // prevDailyScore stays null.
+                if (todaysRecord == null)
+                {  // 本日の記録が パーシステンスストアにない場合
+                    recordStore.saveScore(dailyRecord);  // DBに保存
                 }
+                else
+                {  // 本日の記録があった場合
+                    prevDailyScore = todaysRecord.getScore();
+                    // Strictly greater: an equal score leaves the stored record untouched and does
+                    // not count as a new daily best.
+                    if (currentScore.floatValue() > prevDailyScore.floatValue())
+                    {
+                        todaysRecord.setScore(currentScore);
+                        recordStore.saveScore(todaysRecord);  // DBに保存
+                    }
+                }
+                dailyScoreRecorded = true;
             }
 
             // The best score is kept per difficulty together with the date it was reached, and
@@ -198,7 +217,7 @@
             if (prevBestScoreObj == null)
             {  // 現状この難易度での最高記録がない場合
                 BestScore newBestScore = new BestScore(Integer.valueOf(1), difficulty, currentScore, 
-                        todayDateStr);
+                        recordDate);
                 bestScoreStore.saveBestScore(newBestScore);  // DBに保存
             }
             else
@@ -207,17 +226,31 @@
                 if (currentScore.floatValue() > prevBestScore.floatValue())
                 {
                     prevBestScoreObj.setScore(currentScore);
-                    prevBestScoreObj.setScoreDate(todayDateStr);
+                    prevBestScoreObj.setScoreDate(recordDate);
                     bestScoreStore.saveBestScore(prevBestScoreObj);  // DBに保存
                 }
             }
+            scoresRecorded = true;
         }
         catch (AppException appEx)
         {
             // The error is shown and the display continues; a previous score that was not read
-            // before the failure stays null, and the flags below treat a null previous score as a
-            // new best.
+            // before the failure stays null, and the flags in showResults treat a null previous
+            // score as a new best.
             DialogUtils.showErrorDialog(this, appEx.getErrorMessage(getApplicationContext()));
+        }
+    }
+
+    /**
+     * 結果表示処理
+     */
+    protected void showResults()
+    {
+        // Once recorded, this game is part of the records and would be compared with itself, so a
+        // recreated screen relies on the restored previous scores.
+        if (!scoresRecorded)
+        {
+            recordScores();
         }
 
         // Example: a previous daily score of 20 and this game's 24 give a daily best; a previous
@@ -347,10 +380,18 @@
         // The score used for records is the sum of set sizes answered correctly during the game.
         currentScore = Float.valueOf(score.intValue());
 
-        String dateStr = DateUtils.formatCurrentDate("yyyy-MM-dd");
-        // The record uses key 1, the same value showResults passes for every lookup and new best
+        if (savedInstanceState != null)
+        {
+            restoreRecordState(savedInstanceState);
+        }
+        // Read from the clock only when no saved state supplies the day.
+        if (recordDate == null)
+        {
+            recordDate = DateUtils.formatCurrentDate("yyyy-MM-dd");
+        }
+        // The record uses key 1, the same value recordScores passes for every lookup and new best
         // score.
-        dailyRecord = new Score(Integer.valueOf(1), difficulty, currentScore, dateStr);
+        dailyRecord = new Score(Integer.valueOf(1), difficulty, currentScore, recordDate);
 
         // Coins are added on the first creation only, not when the screen is recreated.
         if (savedInstanceState == null)
@@ -436,6 +477,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_DATE, recordDate);
+        // A null previous score is kept as null, since it means there was no record to beat.
+        outState.putSerializable(STATE_PREV_DAILY_SCORE, prevDailyScore);
+        outState.putSerializable(STATE_PREV_BEST_SCORE, prevBestScore);
+        outState.putBoolean(STATE_DAILY_SCORE_RECORDED, dailyScoreRecorded);
+        outState.putBoolean(STATE_SCORES_RECORDED, scoresRecorded);
+    }
+
+    /**
+     * Takes over the record comparison made before the screen was recreated
+     */
+    private void restoreRecordState(Bundle state)
+    {
+        recordDate = state.getString(STATE_RECORD_DATE);
+        prevDailyScore = (Float)state.getSerializable(STATE_PREV_DAILY_SCORE);
+        prevBestScore = (Float)state.getSerializable(STATE_PREV_BEST_SCORE);
+        dailyScoreRecorded = state.getBoolean(STATE_DAILY_SCORE_RECORDED);
+        scoresRecorded = state.getBoolean(STATE_SCORES_RECORDED);
+    }
+
+    @Override
     public void onDestroy()
     {
         // The rewarded video instance receives this activity's destroy, pause and resume so it
